The host test never covers a host who presses back and then closes the end-show question without confirming. Cover that path: the broadcast must stay on, the screen must stay open, and a later back press must ask again. Otherwise, an accidental back press could end a show unnoticed.

The test presses back once, takes the latest dialog as a LiveDialog, and checks that it is showing with the text "确定结束直播吗？". It then goes straight on to confirm through btntowechat and checks that the show ends. A confirmation matters only if declining it changes nothing, and these lines never decline. They also do not check that the screen is still open while the question is up, although the comment above them says that back does not leave right away.

Suppose the activity showed the dialog and called finish() in the same step. Under the present lines, isShowing is true and the text matches, so these checks pass. With the new lines, live.isFinishing is true after the dialog closes, and assertFalse fails. Now suppose the activity asked only on the first back press. After the second press, ShadowDialog.getLatestDialog() would still return the first dialog, whose isShowing is false, so the existing assertTrue would fail. That is why the declined round goes before the existing one: the present dialog checks then also prove that the question comes back.

I close the dialog with cancel(), the standard Dialog method for backing out. LiveDialog probably has its own declining button, but I would have to check its name and behaviour first, and cancel() does not depend on either. A separate test method would need its own running broadcast, so continuing with the open show is cheaper and keeps the story in order.

After cancel(), the test should pin down that the dialog is gone, the activity is not finishing, liveState is still "2", vgContainer still has its one child and hostTools is still visible. One limit remains: these checks run immediately, so an end that is written to the backend asynchronously could arrive after the liveState check. A fixed delay would slow the test and still prove little, so I accept that. The only other thing needed is the assertFalse import.

@@ -21,6 +21,7 @@
 import com.telrevan.shian.utils.LiveDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,20 @@
         // Back does not leave right away: it is expected to ask through LiveDialog whether to end
         // the show.
         live.onBackPressed()
+        val declined = ShadowDialog.getLatestDialog() as LiveDialog
+        assertTrue(declined.isShowing)
+        assertEquals("确定结束直播吗？", declined.tvContent!!.text.toString())
+        // Closing the dialog without confirming keeps the host on the air: the screen stays open
+        // and the show is not ended.
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertFalse(live.isFinishing)
+        assertEquals("2", course.get("liveState").asString)
+        assertEquals(1, live.binding.vgContainer.childCount)
+        assertEquals(View.VISIBLE, live.binding.hostTools.visibility)
+
+        // Having declined once does not silence the question: the next back press asks again.
+        live.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as LiveDialog
         assertTrue(dialog.isShowing)
         assertEquals("确定结束直播吗？", dialog.tvContent!!.text.toString())
